Refreshing the letter type panel while a type is being edited throws away whatever has not been saved yet. The name and description go back to the stored values, and a template document that was picked but not saved is silently forgotten. The same happens whenever the table selects again the type already in the form. A refresh should bring in current data without costing the user their work: anything changed by hand should stay, and anything left alone should show the reloaded values. Choosing a different type should still replace the form's contents as it does today.

The loss comes from a chain that starts in onRefresh. It calls initListCourrierType to reload the rows and then adjustStates, whose last statement is m_tblModels.selectObject(m_courrierType) when a type is current. The comment in onRefresh already says that reloading can drop the selected row. When that happens, putting the row back is a real selection change, so the table's listener probably runs selectionChanged just as it would for a mouse click.

selectionChanged makes no distinction between the two situations. It takes the object at the selected row and, if there is one, hands it to setCourrierType with creation mode off. The header comment describes what follows: the fields are refilled and a fresh ModelStruct is built. For a user moving to another type that is right. For a row that has only been reselected by the program, it overwrites the form with stored values while the user is in the middle of typing.

Take a type stored with the name "Convocation" and the description "Lettre simple". The user changes the name to "Convocation 2" and picks a file with the define button, then refreshes. With the present lines the reselection calls setCourrierType, the name field reads "Convocation" again and the new m_model holds no file. The user gets no message, and a later save would quietly keep the old template. With the new behaviour the name field still reads "Convocation 2", the picked file is still pending, and the untouched description shows whatever the reload brought back.

The simplest idea is to return early from selectionChanged when the selected object is the current type. I reject it for two reasons. The reload may well deliver new CourrierType instances, and m_courrierType would then keep pointing at an outdated one, so a later save or delete would work on stale data. A form nobody has touched would also stop showing values that changed elsewhere, which defeats the purpose of refreshing.

Saving and restoring the edits inside onRefresh alone is another option, but the fault is in how a selection event is interpreted, not in the refresh itself. Any path that clears the row and selects it again leads to the same refill. Making the decision in selectionChanged covers them all, and onRefresh keeps its two calls as they are.

So selectionChanged compares the row's object with m_courrierType using equals. If they differ, or if nothing is current, it calls setCourrierType exactly as before. If they match, it calls a new reloadCourrierType, which reads the fields and the pending file, lets setCourrierType do its full refill from the new object, and then puts back only what the user had changed. Reusing setCourrierType means the current type, the stored template name and the enabled states all come from the reloaded object, with no second copy of that logic.

To know what the user changed I need a reference point. Comparing the fields with m_courrierType is tempting but fragile: a save that fails has probably already written the typed name into that object, and the edit would then look like no edit at all. A null description, or line endings that the text area normalises, could also make an untouched field look modified. I therefore record the text of both fields right after setCourrierType has filled them, in m_loadedNom and m_loadedDescription, and compare against that. Both sides of the comparison come from getText, so they have been through the same conversion.

The recording has to happen before setCourrierType calls adjustStates, because adjustStates can select a row and bring us back into selectionChanged. At that point the fields and the recorded texts agree, so a nested reload finds nothing modified and merely refills. The outer reloadCourrierType then restores the values it captured in local variables before anything was touched. The pending file follows the same pattern: it is captured first and handed to the new ModelStruct at the end. If none was picked, the value passed is null, which is what a fresh ModelStruct holds anyway.

I decide field by field rather than for the whole form. If the user edits only the name and the stored description has meanwhile become "Lettre recommandée", the form ends up with the typed name and the new description. Treating the form as a block would keep the old description on screen, and the next save would write it back over the newer one. If both sides changed the same field, the typed text wins, since it is the only copy the user has. Because the recorded text then becomes the freshly loaded one, a second refresh still sees the typed value as a modification and keeps it.

Some cases keep their present outcome. While a new type is being entered, m_courrierType is null, so adjustStates selects nothing, and a row picked then still goes straight to setCourrierType. Picking a different type still discards unsaved input, and coming back to the first one shows its stored values. Asking for confirmation there would be a separate decision about how the panel behaves, so I leave it alone. The comment on m_model does need mending, though, since it says the structure is replaced on every selection change without mentioning that the file can now be carried over.

The approach depends on equals recognising the same type across a reload. I expect selectObject to rely on the same notion to find the row, but that should be checked in LogipolTable and CourrierType. If equals is plain identity and the reload creates new objects, selectObject probably finds no row, no event fires, and the form is left untouched, so nothing gets worse.

CourrierTest already waits for this panel to appear, so it is a natural home for the checks. One should select a type, change its name, set a pending file, call onRefresh and verify that both survive while the description matches the reloaded type. A second should refresh an untouched form after the stored name changes and expect the new name. A third should edit one type, pick another row, and expect the second type's values with no pending file.

@@ -2,7 +2,9 @@
  * Admin panel for letter types: a form for name, description and template document above a table
  * of the existing types, with add and remove buttons. Picking a table row goes through
  * selectionChanged to setCourrierType, which refills the fields, builds a fresh ModelStruct and
- * calls adjustStates to enable or disable controls. The fields m_courrierType, m_bCreationMode and
+ * calls adjustStates to enable or disable controls. When the selected row is the type already in
+ * the form, as after a refresh, reloadCourrierType does the same but keeps the unsaved input.
+ * The fields m_courrierType, m_bCreationMode and
  * m_model hold the edit state that onSave, onDelete and the document buttons read. onSave checks
  * the form, creates a type when in creation mode, copies any chosen template file, saves, reloads
  * the table and reselects the saved type.
@@ -57,9 +59,19 @@
 	CourrierType				m_courrierType;
 	/**
 	 * Template state for the form; setCourrierType replaces it on every selection change, so a
-	 * file picked with the define button is lost if the user selects another row before saving.
+	 * file picked with the define button is lost if the user selects another type before saving.
+	 * When the same type is selected again, reloadCourrierType carries the picked file over.
 	 */
 	ModelStruct					m_model;
+	/**
+	 * Text of the name field right after setCourrierType filled it; a different text in the field
+	 * means that the user has changed it since.
+	 */
+	String						m_loadedNom;
+	/**
+	 * Same as m_loadedNom, for the description field.
+	 */
+	String						m_loadedDescription;
 	boolean						m_isNew;
 
 	private LogipolLabel		logipolLabel1;
@@ -412,7 +424,8 @@
 	public void onRefresh() {
 		initListCourrierType();
 		// Reapplies enabled states and the table selection after the reload, since reloading the
-		// rows can drop the selected row.
+		// rows can drop the selected row. Selecting the row again goes through selectionChanged,
+		// which brings the reloaded values into the form without dropping unsaved input.
 		adjustStates();
 		
 	}
@@ -428,7 +441,7 @@
 		m_bRemoveModel.setEnabled(m_courrierType != null);
 		
 		// Keeps the table row in step with the current type, for example after a save has reloaded
-		// the list.
+		// the list. This can call selectionChanged again, with the type that is already current.
 		if (m_courrierType != null) m_tblModels.selectObject(m_courrierType);
 		
 	}
@@ -441,9 +454,43 @@
 			Object	selectedObject = ((CustomTableModel)m_tblModels.getModel()).getRow(rowIndex);
 			if (selectedObject != null)
 			{
-				setCourrierType((CourrierType) selectedObject, false);
-			}
-		}
+				CourrierType	selectedType = (CourrierType) selectedObject;
+				if (selectedType.equals(m_courrierType))
+				{
+					// Same type selected again, typically after the list was reloaded: the user
+					// has not moved to another type, so the input in progress must survive.
+					reloadCourrierType(selectedType);
+				} else
+				{
+					setCourrierType(selectedType, false);
+				}
+			}
+		}
+	}
+	/**
+	 * Takes over the current type as the table now holds it. Fields the user has not touched show
+	 * the reloaded values; a changed name or description and a picked template file are kept.
+	 */
+	void reloadCourrierType(CourrierType courrierType) {
+		// Everything is read first, because setCourrierType overwrites the fields, the loaded
+		// texts and m_model.
+		String	nom = m_txtNom.getText();
+		String	description = m_txtDescription.getText();
+		boolean	nomModified = !nom.equals(m_loadedNom);
+		boolean	descriptionModified = !description.equals(m_loadedDescription);
+		File	fileToTransfert = m_model.getFileToTransfert();
+
+		setCourrierType(courrierType, false);
+
+		if (nomModified)
+		{
+			m_txtNom.setText(nom);
+		}
+		if (descriptionModified)
+		{
+			m_txtDescription.setText(description);
+		}
+		m_model.setFileToTransfert(fileToTransfert);
 	}
 	/**
 	 * Single entry point for changing the current type; it resets the text fields and the template
@@ -467,6 +514,10 @@
 			// the template document.
 			m_model = new ModelStruct(null);
 		}
+		// Read back from the fields, so that any conversion they make is not taken for a user
+		// change; done before adjustStates, which can lead back to selectionChanged.
+		m_loadedNom = m_txtNom.getText();
+		m_loadedDescription = m_txtDescription.getText();
 		adjustStates();
 		
 	}
